Get4GStatusBean holds status entries for many devices but offers no way to ask about a particular one. Anyone who wants the entry for a known deviceID has to check the list for null and walk it by hand. The bean should answer this itself: give the entry for one device or null if there is none, say whether a device has an entry, and give the entries for several devices in the order asked, leaving out those without one. Matching is exact, and the first entry wins if an ID repeats. Existing getters, setters and parsing from JSON must keep working unchanged.

The outer bean is a holder for one list. It has a getter and a setter for statusList and nothing that relates an entry to the device it describes, and its own header comment admits this: there is no lookup by deviceID, so callers scan the list themselves. The deviceID lives on each entry, and the natural question, what is the status of this device, cannot be put to the object that has all the answers.

The cost lands on whoever holds the bean. SdkCacheUtil builds one from JSON through GsonUtil, checks the bean, checks that its list is neither null nor empty, and then loops over the entries. Part of that guarding exists only because statusList is null until something fills it. Every further place that wants one device has to repeat the null check and the loop, and each copy can settle small questions differently, such as what to do with an entry that has no ID.

I want the answer to live on the outer class, in three forms. findStatus takes a deviceID and returns the entry or null. hasStatus answers yes or no for callers that do not need the entry. findStatuses takes a collection of IDs and returns a list. The last two are both built on findStatus, so there is one loop and one set of rules, and the three cannot disagree about whether a device is present.

The comparison itself belongs on the entry, since that is where deviceID is held. A matchesDevice method on StatusListDTO keeps the rule next to the field and leaves the outer loop with nothing to decide. It also helps code that already walks the list for its own reasons and only needs the test. The rule is plain String equality, case included. Folding case or trimming would be a guess about how IDs are formed, and nothing in the bean supports such a guess.

The obvious alternative is a map from deviceID to entry, filled when the list is set. I decide against it for two reasons. Gson normally fills fields directly and does not go through setStatusList, so a map built in the setter would probably be empty for exactly the beans that come from JSON. And getStatusList hands out the live list, so a caller can add to it or change an entry's deviceID afterwards and leave the map stale. Scanning on each call is always right, and a list of one user's devices is probably short. It also means no new field, so the JSON shape of the bean stays as it is.

Absent values need a firm answer. With statusList still null, findStatus returns null and does not throw, which matches what a fresh bean means: nothing is known about any device. A JSON array can contain a null element, so the loop steps over null entries. An entry whose own deviceID is null matches nothing, not even a null argument; otherwise asking for a null ID would return some arbitrary incomplete entry as though it were an answer.

Repeated IDs are possible because setStatusList stores whatever it is given. I take the first entry in list order and say so in the comment on the field. Throwing would turn odd data into a crash in a bean that otherwise accepts everything, and returning all matches would burden every caller with a case that is probably rare. For findStatuses I follow the order of the requested IDs, because a caller with its own device order most likely wants the results lined up that way. Devices without an entry are left out, so the result may be shorter than the request, and positions should not be paired blindly; the comment states this.

Take a list with entries for "A1" and "B2". Today a caller fetches the list, loops, and compares getDeviceID with "B2" until it hits the second entry. With the lookup, findStatus("B2") returns that same second entry object, findStatus("b2") returns null, and hasStatus("C3") is false. Asking findStatuses for "B2", "C3" and "A1" gives two entries, B2's first and then A1's. On a bean whose list was never set, a loop straight over getStatusList() fails today with a NullPointerException, while findStatus("A1") gives null and findStatuses gives an empty list.

Existing callers should notice nothing. The getter still returns the stored reference, null included, and the setter still stores what it receives, so the loop in SdkCacheUtil compiles and behaves as before. I avoid a get prefix on the new methods so that they do not read as bean properties. The header comment becomes false once a lookup exists, so it has to describe the scan instead, and two imports are needed for the collection parameter and the returned list.

Tests should pin down the behaviour that is easy to break later: a null list, a null element ahead of the wanted entry, an entry without an ID combined with a null argument, a repeated ID returning the earlier entry, and IDs differing only in case. For several devices, I would check the requested order, the omission of unknown IDs, and that adding to the returned list leaves statusList alone. One more case is worth having: change an entry's deviceID after the list is set and confirm that the next lookup follows the new value.

@@ -1,13 +1,19 @@
 /*
  * Holds per-device status entries as a list of StatusListDTO objects, each a plain set of getters
- * and setters. statusList is null until setStatusList runs. The outer class has no lookup by
- * deviceID, so callers scan the list themselves.
+ * and setters. statusList is null until setStatusList runs. The outer class looks entries up by
+ * deviceID, for one device or several, scanning statusList on every call; no index is kept.
  */
 package com.fenrofen.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Get4GStatusBean {
+    /**
+     * Kept as supplied. Nothing here stops a deviceID from occurring twice; the lookups below
+     * then return the first entry that carries it.
+     */
     private List<StatusListDTO> statusList;
 
     public List<StatusListDTO> getStatusList() {
@@ -19,9 +25,52 @@
     }
 
     /**
+     * Returns the first entry for the given device, or null when there is none. A null deviceID
+     * and a statusList that is still null both count as none.
+     */
+    public StatusListDTO findStatus(String deviceID) {
+        if (statusList == null) {
+            return null;
+        }
+        for (StatusListDTO status : statusList) {
+            if (status != null && status.matchesDevice(deviceID)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findStatus has an entry to return for the given device.
+     */
+    public boolean hasStatus(String deviceID) {
+        return findStatus(deviceID) != null;
+    }
+
+    /**
+     * Returns the entries for the given devices, in the order the devices are given. A device
+     * without an entry is left out, so the result can be shorter than deviceIDs. The result is
+     * a new list, never null.
+     */
+    public List<StatusListDTO> findStatuses(Collection<String> deviceIDs) {
+        List<StatusListDTO> found = new ArrayList<>();
+        for (String deviceID : deviceIDs) {
+            StatusListDTO status = findStatus(deviceID);
+            if (status != null) {
+                found.add(status);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer Get4GStatusBean instance.
      */
     public static class StatusListDTO {
+        /**
+         * The key the outer class looks entries up by. It is compared exactly, case included, and
+         * an entry left without one is never found.
+         */
         private String deviceID;
         /**
          * The end time and the two status values are kept as the Strings supplied; nothing here
@@ -44,6 +93,14 @@
 
         public void setDeviceID(String deviceID) {
             this.deviceID = deviceID;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given device. Always false while the entry has
+         * no deviceID of its own, even for a null argument.
+         */
+        public boolean matchesDevice(String deviceID) {
+            return this.deviceID != null && this.deviceID.equals(deviceID);
         }
 
         public String getServerEndTime() {
